When the user goes back in the CMP wizard and picks a different table, the entity members from the earlier table can stay in place. This happens if both tables yield the same number of members and their first columns match, because nothing past the first column is checked. The bean is then built with fields for columns the chosen table does not have. Existing members should survive only when every column they map to is among the selected table's columns. Otherwise the selected table's members should replace them. Going back and forth on an unchanged table must still keep the user's members.

The decision I care about sits in setMembers. It receives a fresh list built from the selected table and has to choose between keeping what the helper already holds and installing the new list. Keeping matters because the old members may carry work the user has done on them since, while replacing matters because members of another table are simply wrong for the new choice.

Today the choice rests on four things: both lists are non-empty, they have the same size, their first elements have the same class, and the first new member's column equals the first old member's column. The visitor is accepted only by nm, the first new member, and it compares that one column with om. No later position is ever examined, so the first column alone speaks for the whole table.

That is weak evidence, because leading columns are the ones most likely to look alike. Suppose the helper holds members for ID, NAME and CITY and the user now selects a table with ID, TOTAL and SHIPPED. Both lists have three entries of the same class, and if the two ID columns compare equal, sameTable[0] is true and setMembers leaves the list alone. The helper ends up with NAME and CITY, which the selected table does not have, while TOTAL and SHIPPED never arrive. The default name is still derived from the new table, so name and members disagree.

Whether two ID columns from different tables are equal depends on ColumnElement.equals, which probably goes by name but should be checked. The gap does not hinge on that alone. If one table's schema is refreshed so that ID, NAME, CITY becomes ID, NAME, TOWN, the first column is the same by any sensible notion of equality, the size is still three, and the present lines keep the member for CITY.

The obvious repair is to compare the lists position by position. I decide against it because it is stricter than the problem asks. If a later step lets the user reorder members after the first, or drop one and add one that has no column behind it, the present check can still keep that list, and a positional comparison would throw it away on a return to the same table. I have not confirmed that those steps allow this, but the fix should not depend on the answer.

Another route is to remember the selected table in the panel and compare tables directly. That looks tidy, but it puts the memory in the panel while the members live in the helper, and storeSettings asks the state for its current helper on each call. The two could drift apart. Deriving the answer from the two lists keeps it tied to the data actually being kept or replaced.

So I keep the existing conditions and add the missing one: each column that an old member maps to must be among the new columns. That states the fault exactly, since a stale member is one whose column the selected table lacks. In the example, the old columns are ID, NAME and CITY and the new ones ID, TOTAL and SHIPPED; NAME is not found, isSameTable returns false, and the new list is installed and made unique. For the refreshed schema, CITY is not found among ID, NAME and TOWN, with the same outcome. Reselecting an unchanged ID, NAME, CITY finds all three and leaves the helper's list untouched.

The new test only ever narrows the old one. Any pair of lists that is replaced today is still replaced, because the size, class and first-column conditions all remain. An old list containing a member without a column is judged on its remaining columns, so ID, NAME plus one unbacked member is still kept against ID, NAME, CITY, as it is now. Two empty lists still lead to replacement, because an empty old list fails at once.

Unbacked members among the new ones need a little care. The present visitor sets Boolean.FALSE when the first new member is unbacked. In the new code getColumns skips members without a column, so I require the new list to yield as many columns as it has members before comparing anything. That also makes it safe to read the first column of both lists: every new member then has one, and the class check means the first old member does too.

EMVisitor remains the way to reach the column, so I put the collecting visitor in getColumns and let isSameTable work with plain lists. List.containsAll relies on the columns' own equals, which is the notion of equality the present code already trusts. With the answer in one method, the two identical branches in setMembers that install the new list fold into one. The default name and the key-field flag are still set on every call after that.

One limit remains. If equality really is by name, two tables whose column names all coincide cannot be told apart from these lists, and the old members stay, as they do today. Those members at least name columns that the selected table has, so this is far milder than the fault being fixed, and settling it would need table identity that these lines do not consult.

Tests can go straight at isSameTable, which I leave package-private and static like isForeignKey. They should pin that ID, NAME, CITY against ID, TOTAL, SHIPPED gives false, that a difference only in the last column gives false, and that identical lists give true. Further cases should cover differing sizes, empty lists, a changed first column, later members in another order, and an old list with one unbacked member after the first, the last two giving true. The comments describing how members are kept need to say the same, because they currently describe only the first-column check.

@@ -5,8 +5,9 @@
  * table and notifies the single change listener; isValid reports that flag to the wizard. When the
  * wizard stores settings, the selected table's columns become EntityMember objects, with
  * foreign-key columns dropped in assembly-tool mode. setMembers keeps the helper's existing
- * members when the table appears unchanged and otherwise replaces them. The constructor must build
- * the components before initNodePanel, which adds the explorer to schemaPanel.
+ * members only when all the columns they map to are found in the selected table, and otherwise
+ * replaces them. The constructor must build the components before initNodePanel, which adds the
+ * explorer to schemaPanel.
  */
 package com.sun.forte4j.j2ee.ejb.wizard;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -90,6 +92,26 @@
               }
               return null;
          }
+    }
+
+    /**
+     * Collects the columns behind the given entity members, in member order. Members that are not
+     * backed by a column are skipped, so the result can be shorter than the argument.
+     */
+    private static List getColumns(List members) {
+	final List columns = new ArrayList(members.size());
+	EntityMember.EMVisitor visitor = new EntityMember.EMVisitor() {
+	    public void visit(DbSchemaEntityMember member) {
+		columns.add(member.getColumnElement());
+	    }
+	    public void visit(UnbackedEntityMember member) {
+		// No column to collect.
+	    }
+	};
+	for (Iterator it = members.iterator(); it.hasNext(); ) {
+	    ((EntityMember)it.next()).accept(visitor);
+	}
+	return columns;
     }
 
     private void initNodePanel() {
@@ -195,46 +217,14 @@
     }
 
     /**
-     * Keeps the helper's existing members only when both lists are non-empty, have the same size
-     * and member class, and their first members map to equal columns; otherwise it installs the
-     * new list and makes the names unique. For example, reselecting the same three-column table
-     * yields three schema-backed members whose first column equals the old one, so the old members
-     * are kept.
+     * Keeps the helper's existing members only when isSameTable finds that they belong to the
+     * table behind the new members; otherwise it installs the new list and makes the names unique.
+     * For example, reselecting the same three-column table keeps the old members, while another
+     * three-column table that shares only the first column replaces them.
      */
     private void setMembers(CreateEJBWizardHelper helper, List newMembers, 
 			    String tableName) {
-	List oldMembers = helper.getMembers();
-	if (!oldMembers.isEmpty() && !newMembers.isEmpty() && 
-	    newMembers.size() == oldMembers.size() && 
-	    oldMembers.get(0).getClass().equals(
-		newMembers.get(0).getClass())) {
-
-	    final EntityMember nm = (EntityMember)newMembers.get(0);
-	    final EntityMember om = (EntityMember)helper.getMembers().get(0);	    
-
-	    // A one-element array lets the anonymous visitor pass its result back out.
-	    final Boolean[] sameTable = new Boolean[1];
-	    EntityMember.EMVisitor visitor = new EntityMember.EMVisitor() {
-		public void visit(DbSchemaEntityMember member) {
-		    // The cast of om cannot fail here, because om was checked to have the same class as
-		    // nm.
-		    sameTable[0] = new Boolean(member.getColumnElement().
-			equals(((DbSchemaEntityMember)om).getColumnElement()));
-		}	    
-		public void visit(UnbackedEntityMember member) {
-		    // Unbacked members never count as the same table, so the new list always replaces
-		    // them.
-		    sameTable[0] = Boolean.FALSE;
-		}
-	    };
-	    
-	    nm.accept(visitor);   
-	    
-	    if (!sameTable[0].booleanValue()) {		
-		helper.setMembers(newMembers);
-		helper.makeMembersUnique();
-	    }
-	} else {		
+	if (!isSameTable(helper.getMembers(), newMembers)) {
 	    helper.setMembers(newMembers);
 	    helper.makeMembersUnique();
 	}  
@@ -265,6 +255,33 @@
               }
          }
          return false;
+    }
+
+    /**
+     * Returns true if the old members can belong to the table that the new members were made from:
+     * both lists are non-empty and equally long, their first members have the same class and equal
+     * columns, and every other column behind an old member is also a column of the new ones. Old
+     * members without a column after the first do not count against the match.
+     */
+    static boolean isSameTable(List oldMembers, List newMembers) {
+	if (oldMembers.isEmpty() || 
+	    oldMembers.size() != newMembers.size() || 
+	    !oldMembers.get(0).getClass().equals(
+		newMembers.get(0).getClass())) {
+	    return false;
+	}
+
+	final List oldColumns = getColumns(oldMembers);
+	final List newColumns = getColumns(newMembers);
+	// Without a column behind every new member there is no table to compare with.
+	if (newColumns.size() != newMembers.size()) {
+	    return false;
+	}
+	// Both first members are backed here, because they have the same class.
+	if (!newColumns.get(0).equals(oldColumns.get(0))) {
+	    return false;
+	}
+	return newColumns.containsAll(oldColumns);
     }
 
     public void storeSettings(Object settings) {
